When a row of the per-cell write table holds a write mode, cell type or cell address that cannot be interpreted, loading the settings fails with whatever low-level error the conversion produced. For a write mode, that error names an internal enum and the bad text, but not the table row or the setting. With many rows, the user has to hunt for the mistake.

Such a failure should say which row, which column and which text is at fault, with the original error still available. Valid tables must load exactly as they do today.

Each row of CELL_LIST_TABLE carries three texts that have to be turned into something typed: the address, the write mode and the cell type. The loop in create calls the three conversions directly, with no handling around them. WriteFormatMode.valueOf looks like the ordinary enum lookup, so for a name it doesn't know it throws IllegalArgumentException. That exception knows the enum and the text, but nothing about row i or about the column CELL_LIST_WRITE_FORMAT_MODE. By the time it leaves create, the one piece of context the user needs is gone.

The address has the same weakness plus a small oddity. Its text is read early, but SpreadsheetUtil.toCellAddress is only called while the constructor arguments are being evaluated, after the mode and type are already parsed. The description at the top of the file says the address is converted first and the mode and type afterwards. So a row with both a bad address and a bad mode complains about the mode today. Converting the address where its text is read makes the behaviour match that description, and gives each of the three columns the same shape.

Take a table whose second row has the mode text BOLD, assuming no such constant exists. Under the present lines i is 1, valueOf("BOLD") throws, and the message is the standard one about a missing enum constant, with no mention of the second row. Under the new lines the same input fails with: CELL_LIST_TABLE row 2: CELL_LIST_WRITE_FORMAT_MODE has an unusable value "BOLD". The lookup failure hangs underneath as the cause, so a stack trace loses nothing.

For an address, suppose the first row holds just the letter A, with no row digits. What toCellAddress does with that still has to be checked, but if it hands the text to POI the result is probably a NumberFormatException about an empty or odd number, which is even less helpful than the enum message. NumberFormatException is an IllegalArgumentException, so the same catch covers it, and the user reads that row 1 has an unusable CELL_LIST_CELL_ADDRESS value "A".

I considered throwing InvalidPropertyConfigurationException instead, since create already declares it. That would change the kind of failure callers meet, and I would have to settle how that exception is meant to be built and presented for a table cell. Staying with IllegalArgumentException keeps every handler for that type working and limits the change to the text and the cause. The one narrowing is that a NumberFormatException now arrives as its parent type, with the specific one as its cause; code catching only the narrower type would notice, though I think that is unlikely here.

A single try around the whole loop body would be shorter, but it could only name the row. It would not know which column failed without a variable tracking progress, and it would also swallow the sheet name check into the same wording. One small parser per column keeps each catch around exactly one conversion, and a shared method builds the message so the three cannot drift apart. I catch only IllegalArgumentException: a declared InvalidPropertyConfigurationException from the address or type conversion should pass through as it is, because it is presumably already meant for the user. That is why those two parsers declare it.

Row numbers in the message start at 1, because the reader is looking at an editor table and not at an array. The index passed around stays zero-based and is shifted only where the text is built. The raw text is quoted so that trailing blanks or an empty value are visible. I don't trim or otherwise repair values, since that would make tables load that fail today.

One thing to verify separately is what DSCellTypes.of does with an unknown name. If it throws IllegalArgumentException, the new wording applies; if it signals the problem some other way, that outcome is unchanged. For callers, the factory still passes conf and context to create and the operation still loops over the returned entries, so neither needs to be touched.

A test should load a table whose second row has an unknown mode and check for IllegalArgumentException, the row number 2, the column name, the offending text and a non-null cause. A second case with both a bad address and a bad mode in one row should pin that the address is reported first, provided toCellAddress rejects the chosen text with an IllegalArgumentException. A last case with several valid rows should confirm that sheet names, addresses and order come out as before.

@@ -2,7 +2,8 @@
  * Represents one row of the per-cell write table: a sheet name and a cell address, plus the write
  * mode, cell type and format held by CellWriter.CellWriteConfig. create checks CELL_LIST_TABLE as
  * a whole, then reads each row, validates its sheet name, converts the address text through
- * SpreadsheetUtil and parses the mode and type. It returns the entries in table row order.
+ * SpreadsheetUtil and parses the mode and type. An address, mode or type rejected as an illegal
+ * argument is reported with its row, column and text. It returns the entries in table row order.
  */
 package com.zenlatix.ds.dp.modules.adapter.excel.poi;
 
@@ -42,6 +43,10 @@
         return cellAddress;
     }
 
+    /**
+     * Builds one entry per table row. An IllegalArgumentException raised while converting an
+     * address, mode or type names the row (counted from 1), the column and the offending text.
+     */
     static WriteSpecificCellEntry[] create(OperationConfiguration conf, OperationContext context) throws InvalidPropertyConfigurationException {
         Configuration.Table cellConfigTable = conf.getTable("CELL_LIST_TABLE");
         // Checks the table as a whole before any row is read, so a failing table yields no
@@ -54,18 +59,17 @@
             // Each sheet name is validated before its address is parsed, so a bad name fails that
             // row first.
             ConfiguratorUtil.validateSheetName(sheetName);
-            String cellAddress =
-                    cellConfigTable.getValue(i, "CELL_LIST_CELL_ADDRESS").toString();
-            ExcelPOIAdapterConstants.WriteFormatMode mode =
-                    ExcelPOIAdapterConstants.WriteFormatMode.valueOf(cellConfigTable.getValue(i, "CELL_LIST_WRITE_FORMAT_MODE").toString());
-            ExcelPOIAdapterConstants.DSCellTypes.Type type =
-                    ExcelPOIAdapterConstants.DSCellTypes.of(
-                            cellConfigTable.getValue(i, "CELL_LIST_CELL_TYPE").toString());
+            CellAddress cellAddress = parseCellAddress(
+                    cellConfigTable.getValue(i, "CELL_LIST_CELL_ADDRESS").toString(), i);
+            ExcelPOIAdapterConstants.WriteFormatMode mode = parseMode(
+                    cellConfigTable.getValue(i, "CELL_LIST_WRITE_FORMAT_MODE").toString(), i);
+            ExcelPOIAdapterConstants.DSCellTypes.Type type = parseType(
+                    cellConfigTable.getValue(i, "CELL_LIST_CELL_TYPE").toString(), i);
             String format =
                     cellConfigTable.getValue(i, "CELL_LIST_CELL_FORMAT").toString();
             entries.add(new WriteSpecificCellEntry(
                     sheetName,
-                    SpreadsheetUtil.toCellAddress(cellAddress),
+                    cellAddress,
                     mode,
                     type,
                     format));
@@ -73,4 +77,34 @@
         // A table with no rows gives an empty array, not null.
         return entries.toArray(new WriteSpecificCellEntry[entries.size()]);
     }
+
+    private static CellAddress parseCellAddress(String value, int row) throws InvalidPropertyConfigurationException {
+        try {
+            return SpreadsheetUtil.toCellAddress(value);
+        } catch (IllegalArgumentException e) {
+            throw unusableValue("CELL_LIST_CELL_ADDRESS", value, row, e);
+        }
+    }
+
+    private static ExcelPOIAdapterConstants.WriteFormatMode parseMode(String value, int row) {
+        try {
+            return ExcelPOIAdapterConstants.WriteFormatMode.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            throw unusableValue("CELL_LIST_WRITE_FORMAT_MODE", value, row, e);
+        }
+    }
+
+    private static ExcelPOIAdapterConstants.DSCellTypes.Type parseType(String value, int row) throws InvalidPropertyConfigurationException {
+        try {
+            return ExcelPOIAdapterConstants.DSCellTypes.of(value);
+        } catch (IllegalArgumentException e) {
+            throw unusableValue("CELL_LIST_CELL_TYPE", value, row, e);
+        }
+    }
+
+    private static IllegalArgumentException unusableValue(String column, String value, int row, IllegalArgumentException cause) {
+        // The row index is zero-based, the message counts from 1 as a user reads the table.
+        return new IllegalArgumentException("CELL_LIST_TABLE row " + (row + 1) + ": " + column
+                + " has an unusable value \"" + value + "\"", cause);
+    }
 }
